On the pet search results, tapping a second filter tab while the app bar is still collapsing lets both actions go ahead. Price followed quickly by gender opens two popups on top of each other, and price followed by area can open the price popup while the city picker is starting. Only the last tab tapped should take effect, whether or not the bar has finished collapsing by then. A single tap should behave as it does now: it opens at once when the bar is collapsed, and after the same short wait otherwise.

The price, gender and category tabs share one click pattern. If `appbarState` is not `COLLAPSED`, the handler calls `setExpanded(false)` and hands the popup to `AndroidUtils.runDelayedIfAlive` with a delay of 300 ms. Otherwise it shows the popup at once. The wait is there because the popup is attached to `tabGroup`, which moves while the bar collapses.

The problem is that each handler schedules its popup without regard to the others. Once the delayed call is queued, the handler never checks whether the user has tapped something else in the meantime. `setThrottledClick` is set on each tab separately, so it probably limits repeated taps on one view and does nothing between two tabs. That is worth confirming in the extension itself, but the handlers should not depend on it either way.

Take an expanded bar, price tapped at 0 ms and gender tapped at 100 ms. Under the present lines both handlers take the delayed branch, so the price popup opens at 300 ms and the gender popup at 400 ms, both attached to the same place. The immediate branch has the same fault. If the bar reaches `COLLAPSED` at 250 ms and gender is tapped then, the gender popup opens straight away and the price popup still follows at 300 ms.

I number the clicks. `popupRequest` holds the number of the latest tab click, and `openTabPopup` increments it, keeps its own value in `request`, and lets the delayed call show the popup only if the two still match. In the first example price gets 1 and gender gets 2. At 300 ms the price call compares 1 with 2 and does nothing, and at 400 ms the gender call compares 2 with 2 and opens. In the second example gender again takes 2 and opens immediately, and the price call is dropped at 300 ms. This works because the increment happens before the check of `appbarState`, so a click on the immediate branch also cancels a waiting popup.

The area tab needs the same treatment even though it has no popup. It starts the city selection with `startActivityForResult`, and a price popup queued just before would still open while that screen is coming up, since the delayed call only depends on the activity being alive, judging by the helper's name. Incrementing `popupRequest` at the start of the area click makes the queued call outdated, and nothing else in that handler has to change.

I considered opening the popup from the offset listener as soon as the bar reports `COLLAPSED`, which would also remove the fixed 300 ms. However, if the bar cannot reach that state in some layout, the popup would never appear, whereas today it appears after the delay. Removing the queued callback would be another way, but the handlers use no cancel handle from `runDelayedIfAlive`, so I would have to bypass that helper. Comparing the passed function by reference would also work, but it relies on each click creating a new lambda object, and a plain number is easier to trust.

Putting the rule in one function also means that the three popup tabs cannot drift apart, and the explanation of the delay moves there with it. One small timing effect remains: if the same tab is tapped twice before its popup opens, only the second tap counts, so the popup opens 300 ms after that second tap, or at once if the bar has collapsed by then. I think this is right, because it is a single popup instead of two. All of this runs from clicks and their delayed calls, presumably on the main thread, so a plain `Int` is enough.

A test should cover price then gender within 300 ms on an expanded bar, expecting only the gender popup. It should repeat this with the bar becoming `COLLAPSED` between the two taps, and with area as the second tap, expecting no popup at all. A single tap should be pinned in both states, so that the immediate path and the 300 ms path stay as they are. The activity that creates `SearchResultPetFragment` needs no change, because the new members are private.

@@ -60,6 +60,11 @@
      */
     var appbarState = AppbarState.EXPANDED
     /**
+     * Number of the latest tab click. A popup still waiting for the bar to collapse is dropped
+     * when a later click has changed this number.
+     */
+    private var popupRequest = 0
+    /**
      * Null means no city filter, and requestPets then omits cityCode.
      */
     var selectedCity: LocationCityData? = null
@@ -114,6 +119,8 @@
             it.layoutManager = GridLayoutManager(activity, 4)
         }
         binding.area.setThrottledClick {
+            // Drops a popup that is still waiting, so it does not open over the city selection.
+            popupRequest++
             // The same request code is checked in onActivityResult, where the chosen city arrives.
             val requestCode: Int = SelectAddressActivity.CITY_REQUEST_CODE
             val context = context
@@ -123,38 +130,13 @@
             }
         }
         binding.price.setThrottledClick {
-            // The popup is attached to tabGroup, which moves while the bar collapses. An
-            // uncollapsed bar is therefore collapsed first and the popup opened 300 ms later,
-            // while a collapsed bar opens it at once. The gender and category tabs follow the same
-            // pattern.
-            if (appbarState != AppbarState.COLLAPSED) {
-                binding.appBar.setExpanded(false)
-                activity?.let {
-                    AndroidUtils.runDelayedIfAlive(it, { showPricePopup() }, 300L)
-                }
-            } else {
-                showPricePopup()
-            }
+            openTabPopup { showPricePopup() }
         }
         binding.gender.setThrottledClick {
-            if (appbarState != AppbarState.COLLAPSED) {
-                binding.appBar.setExpanded(false)
-                activity?.let {
-                    AndroidUtils.runDelayedIfAlive(it, { showGenderPopup() }, 300L)
-                }
-            } else {
-                showGenderPopup()
-            }
+            openTabPopup { showGenderPopup() }
         }
         binding.category.setThrottledClick {
-            if (appbarState != AppbarState.COLLAPSED) {
-                binding.appBar.setExpanded(false)
-                activity?.let {
-                    AndroidUtils.runDelayedIfAlive(it, { showCategoryPopup() }, 300L)
-                }
-            } else {
-                showCategoryPopup()
-            }
+            openTabPopup { showCategoryPopup() }
         }
     }
 
@@ -183,6 +165,23 @@
         SearchChoiceView.SearchChoiceBean(false, KcLevel.LEVEL_1.des),
         SearchChoiceView.SearchChoiceBean(false, KcLevel.LEVEL_2.des)
     )
+
+    /**
+     * The popup is attached to tabGroup, which moves while the bar collapses. An uncollapsed bar
+     * is therefore collapsed first and the popup opened 300 ms later, unless another tab click
+     * came in between. A collapsed bar opens it at once.
+     */
+    private fun openTabPopup(showPopup: () -> Unit) {
+        val request = ++popupRequest
+        if (appbarState == AppbarState.COLLAPSED) {
+            showPopup()
+            return
+        }
+        binding.appBar.setExpanded(false)
+        activity?.let {
+            AndroidUtils.runDelayedIfAlive(it, { if (request == popupRequest) showPopup() }, 300L)
+        }
+    }
 
     private fun showCategoryPopup() {
         XPopup.Builder(activity)
